In the side panel, the handlers for the select-all and select-none buttons repeat the same steps and differ only in whether boxes end up checked or unchecked. A later change to how a bulk selection is applied could reach one button and miss the other. The check box and feature type lists are also untyped, so every loop over them needs a cast that the compiler cannot verify. Please have the bulk behaviour written once and let those two lists state what they hold. The panel must look and behave exactly as it does today, including storing once per bulk click.

The two button handlers are the obvious weakness here. Each one sets updatingSelection to true, walks checkBoxes with an Iterator, casts every element to ColumnCheckBox, calls setSelected, puts the flag back to false and calls storeSelection. The only thing that differs in behaviour is the literal passed to setSelected: true for selectAllButton, false for selectNoneButton. The comment that explains why the flag surrounds the loop sits in the first handler only, so someone reading the second has to look upwards to learn why the order matters.

That order is the part worth protecting. The flag has to be up before the first box changes and down before the selection is stored, and the store has to come after the loop. With two copies, a change to any of those steps has to be made twice, and nothing in the compiler complains if it is made once. The result would be two buttons that look symmetrical and behave differently.

The second awkwardness is the raw collections. checkBoxes is declared as a plain List, so both handlers and storeSelection have to pull a ColumnCheckBox out with a cast. featureTypes in populateCheckBoxes is raw too and needs a cast to String. None of these casts carries information the declaration could not, and each is a place where a wrong element would only show up at run time. I treat this as the same clean-up, because the loop I want to write once is one of the loops that carries the cast.

For the handlers I use a small private method, createBulkListener, which takes the wanted state and returns the ActionListener. getComponent then wires each button in one line, and the true or false at the call is all that distinguishes them. I considered a helper that only sets the boxes, with the two anonymous listeners left in place, but that keeps two shells around a single call each. A named listener class would also work, yet it needs a field and a constructor just to carry one boolean, which a final parameter already does.

The new method goes directly after storeSelection, since the two belong together: one writes the state of the boxes to the model, the other changes all the boxes and then asks for that write. The comment about the flag moves with the loop, so it now covers both buttons. I keep anonymous class syntax, as the present handlers do, and avoid anything that would assume a newer language level than the code already shows.

Take a panel with two boxes, Rivers checked and Roads unchecked. Today a click on selectAllButton sets both to true and storeSelection builds a map with Rivers and Roads both true; a click on selectNoneButton sets both to false and stores both as false. Under the new lines the first button's listener holds selected as true and the second holds it as false, so the same clicks give the same two maps, each handed to setFeatureVisibility once. With no boxes at all, the loop body never runs and an empty map is stored, before and after.

The listeners are created once but read the checkBoxes field at the moment of the click, not when they are built. That matters because populateCheckBoxes clears and refills that list, and a handler must act on the current boxes. The new listener refers to the field in the same way and captures only the boolean, so it cannot hold on to boxes from an earlier fill.

In populateCheckBoxes the list of names becomes a List of String filled from the same key set. The map it comes from is still held as a raw Map, so the compiler gives an unchecked warning there, as it already would for the raw code. Sorting still uses String.CASE_INSENSITIVE_ORDER, so the keys "beta" and "Alpha" still come out as Alpha, beta. A key that is not a String still fails with a ClassCastException, since the comparator and the typed loop both insist on a String. I reword the comment there because the loop no longer contains a written cast.

I deliberately leave visibilityMap raw in storeSelection. What setFeatureVisibility declares as its parameter type still has to be checked, and a more precise local type could clash with it for no real gain. storeSelection also keeps its name, access and signature, because CheckBoxSelectionListener calls it on the panel it is given. updatingSelection keeps its timing too, as the per-box listeners probably consult it. Once every loop is typed, nothing uses Iterator any more, so its import goes.

A test should pin down the symmetry. Build the panel from a model with mixed visibility, click each button, and check that every name is stored with the expected value and that the model's setter is called exactly once per click. Repeating both clicks after the panel has been refreshed with a different set of feature types would confirm that the handlers act on the current boxes. A case with mixed-case names would guard the order.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +37,7 @@
 	/**
 	 * Holds ColumnCheckBox instances in the sorted order in which they were added to the layout.
 	 */
-	private List checkBoxes = new ArrayList();
+	private List<ColumnCheckBox> checkBoxes = new ArrayList<ColumnCheckBox>();
 	private JButton selectAllButton = new JButton(strings[0]);
 	private JButton selectNoneButton = new JButton(strings[1]);
 
@@ -59,32 +58,8 @@
 
 			populateCheckBoxes();
 
-			selectAllButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The flag brackets the loop so the per-box listeners skip storing, and the
-					// selection is then stored once.
-					updatingSelection = true;
-					for (Iterator it = checkBoxes.iterator(); it.hasNext(); ) {
-						ColumnCheckBox cbx = (ColumnCheckBox)it.next();
-						cbx.setSelected(true);
-					}
-					updatingSelection = false;
-					storeSelection();
-				}
-			});
-			selectNoneButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					updatingSelection = true;
-					for (Iterator it = checkBoxes.iterator(); it.hasNext(); ) {
-						ColumnCheckBox cbx = (ColumnCheckBox)it.next();
-						cbx.setSelected(false);
-					}
-					updatingSelection = false;
-					storeSelection();
-				}
-			});
+			selectAllButton.addActionListener(createBulkListener(true));
+			selectNoneButton.addActionListener(createBulkListener(false));
 
 		}
 		
@@ -95,12 +70,11 @@
 		Map featureVisibility = getPanelModel().getFeatureVisibility();
 		// Cleared first because updateUI calls this method again to rebuild the boxes.
 		checkBoxes.clear();
-		List featureTypes = new ArrayList(featureVisibility.keySet());
-		// Keys are cast to String and ordered ignoring case, so "beta" and "Alpha" come out as
+		List<String> featureTypes = new ArrayList<String>(featureVisibility.keySet());
+		// Keys are taken to be Strings and ordered ignoring case, so "beta" and "Alpha" come out as
 		// Alpha, beta.
 		Collections.sort(featureTypes, String.CASE_INSENSITIVE_ORDER);
-		for (Iterator it = featureTypes.iterator(); it.hasNext(); ) {
-			String item = (String)it.next();
+		for (String item : featureTypes) {
 			boolean visible;
 			Boolean v = (Boolean)featureVisibility.get(item);
 			// A feature type with no visibility value is shown as checked.
@@ -128,11 +102,29 @@
 	 */
 	final void storeSelection() {
 		Map visibilityMap = new HashMap();
-		for (Iterator it = checkBoxes.iterator(); it.hasNext(); ) {
-			ColumnCheckBox cbx = (ColumnCheckBox)it.next();
+		for (ColumnCheckBox cbx : checkBoxes) {
 			visibilityMap.put(cbx.key, new Boolean(cbx.isSelected()));
 		}
 		getPanelModel().setFeatureVisibility(visibilityMap);
+	}
+
+	/**
+	 * Creates the listener for a bulk button, which gives every check box the same state.
+	 */
+	private ActionListener createBulkListener(final boolean selected) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The flag brackets the loop so the per-box listeners skip storing, and the
+				// selection is then stored once.
+				updatingSelection = true;
+				for (ColumnCheckBox cbx : checkBoxes) {
+					cbx.setSelected(selected);
+				}
+				updatingSelection = false;
+				storeSelection();
+			}
+		};
 	}
 
 
